Plugins that register for lifecycle events after the activity is already running miss everything that has happened so far. A plugin that registers while the game is in the foreground never hears onCreate, onStart or onResume, so its first event is an onPause it was never set up for. Registration should bring a listener up to date with the activity's current point in the lifecycle, in the usual order. Plugins should also be able to ask whether the activity is currently started or resumed. Then they behave the same whenever they register.

The registry is a fan-out point. Application forwards each activity callback (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) to the matching static method here. Each of those walks a copy of lifecycleListeners and calls the same method on every listener. registerActivityLifecycleListener only appends the listener if it isn't already there. Nothing records where the activity currently is in its lifecycle.

That makes event delivery depend on when a plugin registers. If the activity is resumed and a plugin registers, it receives nothing until the next transition, and that transition is onPause. From the plugin's side, it gets paused without ever having been created, started or resumed. AnalyticsBackendGoogle and GooglePlayServicesWrapper both register themselves, and probably do so when the game's native side initialises them rather than from the activity's onCreate. So this is the normal path, not a corner case. Any work a plugin does in onStart, such as opening a session or connecting a client, is skipped until the user leaves the app and comes back.

What I want is the guarantee lifecycle-aware components usually get: a newly registered listener is caught up to the current state right away, with the same calls in the same order it would have seen had it been there from the start. From then on it follows the normal dispatch.

To do that the registry has to track state. The activity's position is an ordered scale: nothing, created, started, resumed. I'll keep it as an int with four constants, STATE_NONE through STATE_RESUMED, so catching up is three threshold checks. Each forwarding method moves the state. onCreate sets created, onStart sets started, onResume sets resumed. onPause drops back to started, onStop drops to created, and onDestroy returns to none so a recreated activity begins cleanly. onRestart leaves the state alone, because it only appears between onStop and onStart and the following onStart does the move. The catch-up therefore never replays onRestart, which is right: a fresh listener has nothing to restart from.

I considered keeping a log of delivered events and replaying it. That is worse. After a few background/foreground cycles the log would hold pause/stop/restart/start sequences a new listener has no use for, and it would grow for the app's whole lifetime. The current state is enough to build the minimal correct sequence.

The order of the state move and the dispatch loop matters. Each event walks a copy of the list, because listeners may unregister themselves while being called. The copy has a second effect: a listener registered during an event isn't in that event's copy and doesn't get it from the loop. If the state moves before the loop, such a listener is caught up by registration and gets the current event that way. It gets it exactly once, because the loop won't reach it. If the state moved after the loop, a listener registered inside onStart would be caught up only to created and would never see that onStart. So every lifecycle method sets the state first, and I'll extend the comment above listeners() to say that registration during an event is also covered.

The same rule gives the right answer on the way down. During onPause the state is already started, so a listener registered inside someone's onPause is caught up with onCreate and onStart but not onResume. That matches where the activity is heading. During onDestroy the state is none, so a late registrant gets nothing, and it will be caught up properly when the next onCreate arrives.

Catching up happens only when the listener is actually added. The existing contains check stays, so registering twice still doesn't duplicate the listener and doesn't replay anything a second time. A listener could unregister itself from inside its own onCreate during catch-up. Then continuing with onStart and onResume would deliver events to something that has just left. So each step after the first also checks that the listener is still in lifecycleListeners. Unregistering does not play the listener back down with onPause, onStop and onDestroy. The plugin asked to leave, usually while tearing itself down, and calling back into it then would be surprising. unregisterActivityLifecycleListener stays as it is.

Two examples. Suppose the activity has gone through onCreate, onStart and onResume, and a plugin registers. Today it gets no call. The next call it sees is onPause when the user switches away, then onStop. With state tracking, the state is resumed, so registration calls onCreate, onStart and onResume in that order before returning, and the later onPause and onStop arrive as expected. Second, suppose the activity is in the background after onStop, and a plugin registers. Today it gets nothing until onRestart, onStart, onResume, so its first call is onRestart. Now the state is created, so it gets onCreate immediately, then onRestart, onStart and onResume from the normal loop. That is exactly what a listener registered before onStop would have seen from that point on.

Plugins sometimes need to know the state without acting on an event, for example to decide whether to show something now or wait for the next resume. Since the registry now knows, I'll expose two small static queries: one for whether the activity is between onStart and onStop, one for whether it is between onResume and onPause. They read the same field and add no new state. The class comment gets a sentence saying late registrants are caught up.

The Chartboost special cases in onStart, onStop and onBackClicked are separate from this and stay as they are. ChartboostManagerTest drives PluginRegistry.onStop and onStart directly without an onCreate first. With tracking, that moves the state to created and then started, which is harmless, and the Chartboost calls happen exactly as before. Activity results and back-key handling are untouched, so the request-code checks in MainTest and the jniOnBackClicked counts are unaffected. The behaviour callers will notice is intended: a plugin registering after the activity has started now receives catch-up calls from inside the register call.

A test should pin down several things. A listener registered after onCreate, onStart and onResume receives exactly those three, in that order. One registered after onStop receives only onCreate. One registered after onDestroy receives nothing. Registering the same listener twice replays once. A listener registered from inside another listener's onStart receives that onStart exactly once. A listener that unregisters itself in its catch-up onCreate receives nothing further. The two queries should be checked at each step of a full create-to-destroy cycle, including that onRestart leaves both false until the following onStart.

@@ -9,6 +9,7 @@
 
 /**
  * Hands the game activity's lifecycle events, activity results and the back key on to the plugins.
+ * Lifecycle listeners that register late are first brought up to the activity's current state.
  */
 public class PluginRegistry {
 
@@ -18,9 +19,46 @@
 	/** Request codes handed out by registerActivityResultListener, one per call. */
 	private static int nextRequestCode = 0x1000;
 
+	/** How far the activity has come in its lifecycle; lets late listeners catch up. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	private static int state = STATE_NONE;
+
+	/** Whether the activity is between onStart and onStop. */
+	public static boolean isActivityStarted() {
+		return state >= STATE_STARTED;
+	}
+
+	/** Whether the activity is between onResume and onPause. */
+	public static boolean isActivityResumed() {
+		return state >= STATE_RESUMED;
+	}
+
+	/**
+	 * Adds the listener. If the activity is already under way, the listener is told at once what
+	 * it missed (onCreate, then onStart, then onResume, as far as the activity has come), so it
+	 * starts in step with the activity no matter when it registers.
+	 */
 	public static void registerActivityLifecycleListener(IActivityLifecycleListener listener) {
 		if (!lifecycleListeners.contains(listener)) {
 			lifecycleListeners.add(listener);
+			catchUp(listener);
+		}
+	}
+
+	// Stops early if the listener unregisters itself while catching up.
+	private static void catchUp(IActivityLifecycleListener listener) {
+		if (state >= STATE_CREATED) {
+			listener.onCreate();
+		}
+		if (state >= STATE_STARTED && lifecycleListeners.contains(listener)) {
+			listener.onStart();
+		}
+		if (state >= STATE_RESUMED && lifecycleListeners.contains(listener)) {
+			listener.onResume();
 		}
 	}
 
@@ -48,18 +86,22 @@
 		}
 	}
 
-	// Listeners may unregister themselves while being told, so each event walks a copy.
+	// Listeners may register or unregister while being told, so each event walks a copy.
+	// The state moves before the walk, so a listener registered during an event is not in the
+	// copy but gets that event once through catchUp.
 	private static ArrayList<IActivityLifecycleListener> listeners() {
 		return new ArrayList<IActivityLifecycleListener>(lifecycleListeners);
 	}
 
 	public static void onCreate() {
+		state = STATE_CREATED;
 		for (IActivityLifecycleListener listener : listeners()) {
 			listener.onCreate();
 		}
 	}
 
 	public static void onStart() {
+		state = STATE_STARTED;
 		for (IActivityLifecycleListener listener : listeners()) {
 			listener.onStart();
 		}
@@ -75,18 +117,21 @@
 	}
 
 	public static void onResume() {
+		state = STATE_RESUMED;
 		for (IActivityLifecycleListener listener : listeners()) {
 			listener.onResume();
 		}
 	}
 
 	public static void onPause() {
+		state = STATE_STARTED;
 		for (IActivityLifecycleListener listener : listeners()) {
 			listener.onPause();
 		}
 	}
 
 	public static void onStop() {
+		state = STATE_CREATED;
 		for (IActivityLifecycleListener listener : listeners()) {
 			listener.onStop();
 		}
@@ -96,6 +141,7 @@
 	}
 
 	public static void onDestroy() {
+		state = STATE_NONE;
 		for (IActivityLifecycleListener listener : listeners()) {
 			listener.onDestroy();
 		}
